The class can only go one way. rc6Encrypt turns a string into Base64 ciphertext, but nothing public turns that text back into the original string. The block-level decryption routine exists, but it is private and never reached.

Anyone who needs to read the data back, or to check in a test that encryption loses nothing, has to copy the cipher elsewhere and keep it in step by hand. I want a public decrypt that takes the Base64 text and the same 32-character seed and returns the original string. It should apply the same input and seed checks as encryption, and it should fail cleanly on text it cannot decrypt.

Today rc6Encrypt checks its arguments, then builds a Prga from seed.getBytes() and pads the UTF-8 bytes to whole 16-byte blocks. It runs every block through rc6Encrypt4Bytes, Base64-encodes the result and strips line breaks. The inverse pieces are already in the class. rc6Decrypt4Bytes replays the same round count and round keys from the stream and undoes each round. rc6DecryptStr walks the blocks in order, checks the trailing pad bytes and returns the unpadded bytes. Both are private, and nothing in the class calls rc6DecryptStr. The gap is a public entry point that mirrors rc6Encrypt, plus the one step the private code lacks: turning Base64 text back into bytes.

I want the public method, rc6Decrypt(String input, String seed), to take the same argument order as rc6Encrypt. It should accept exactly what rc6Encrypt returns. The key stream is the delicate part. Prga hands out a fixed sequence for a given seed, and each block draws its own round count and keys from it. Decryption therefore needs a fresh Prga built the same way, from seed.getBytes(), with blocks fed in the same order. rc6DecryptStr already loops from the first block upward, so building a new Prga in the public method and passing it in is enough.

The argument checks must not drift between the two directions. rc6Encrypt currently rejects a null or empty input or seed with "Input or Seed can't be null", then a seed whose length is not 32 with "Seed is illegal". I move that decision into a small private helper. It returns the message to throw, or null when both arguments are usable. Both public methods then build their IllegalArgumentException from it. I return a message rather than throw from the helper because rc6Encrypt closes its AppMethodBeat bracket with AppMethodBeat.o(2500) just before throwing, and it must keep doing so. rc6Encrypt keeps its messages, its check order and its exception type, so callers see no difference. The comment about the null/empty check coming first and about Prga reading only 32 bytes moves with the code, so it stays true.

In the new public method I leave out the AppMethodBeat bracket. The number passed to it looks like a per-method identifier, and I have none to give. The private helpers in this class, such as byte2int and leftCircuMove, already go without it.

The Base64 decoding is the main choice. The encoder comes from the project's own encoder package, and I cannot count on a matching decoder there. java.util.Base64 only exists on newer Android API levels, and this code most likely ships in an app with a lower floor. So I write a short private decoder in the class itself, over the standard alphabet with '=' padding. The encoder most probably emits exactly that. A round-trip test will pin it, and if the encoder ever used another alphabet that test would fail at once. The alphabet sits in a private constant at the top of the class.

The decoder first removes all whitespace, not only \r and \n. rc6Encrypt strips line breaks itself, but text that has passed through a log or a config file may be wrapped again. The cleaned length must be a multiple of four, or the text is rejected. Up to two trailing '=' are counted as padding. An '=' anywhere other than those final positions is not in the alphabet, so indexOf returns -1 and the text is rejected, as is any other stray character. Each group of four characters becomes 24 bits and yields three bytes. The last group yields three minus the padding count, so the output array is exactly len / 4 * 3 - pad long.

Failures use the existing "RC6: decrypt str is illegal" exception text. The caller already has to deal with that message from rc6DecryptStr for wrong block lengths and bad padding. A second message for malformed Base64 would only add a case to handle.

Take "hello" with a valid 32-character seed. rc6Encrypt sees five bytes, so diff is 11 and len16 is 16. It pads with eleven bytes of value 11, encrypts one block, and the 16 output bytes encode to 24 Base64 characters ending in "==". Today there is no public way back. With the new method, the 24 characters decode to 24 / 4 * 3 - 2 = 16 bytes. rc6DecryptStr then decrypts the one block with the replayed stream and reads 11 from the last byte. It confirms the final eleven bytes all equal 11, keeps the first five, and new String(res, "UTF-8") gives back "hello".

A 16-byte input shows the other padding case. rc6Encrypt computes diff as 16 and produces 32 bytes. Those encode to 44 characters with a single '='. Decoding gives 44 / 4 * 3 - 1 = 32 bytes, and the second block decrypts to sixteen bytes of 16, so all 16 original bytes come back. Multi-block inputs also exercise the stream order across blocks, which is why a test should include one.

Decrypting an empty byte array is an edge case the private code does not survive. The public checks reject an empty input string, but a string made only of whitespace passes them and decodes to zero bytes. rc6DecryptStr accepts that, because 0 % 16 is 0. Its loops do nothing, and tmpRes[len - 1] then reads index -1, throwing ArrayIndexOutOfBoundsException. I add an empty-length condition to the first check in rc6DecryptStr, so such input gets the usual illegal-string exception. No existing caller of rc6DecryptStr is affected, and its doc comment gains a word on the empty case.

A wrong seed is not detected directly. It produces a different key stream, so the last decrypted byte is essentially random. Most of the time it falls outside 0 to 16 or fails the all-equal pad check, and the caller gets the exception. Occasionally garbage padding happens to check out, and the result is nonsense bytes. The UTF-8 conversion then substitutes replacement characters rather than throwing. The doc comment says a wrong seed "usually" throws, which is all the format can promise.

The rest of the cipher is untouched. I do not change the padding scheme, Prga, the round functions or the output encoding of rc6Encrypt, because ciphertext produced today may be stored or sent somewhere that depends on it. The class header comment gains one sentence that rc6Decrypt reverses the encryption given the same seed.

Tests should cover several things. First, round trips for an empty-padding-free short string, an exact 16-byte string, a multi-block string and non-ASCII text. Then rc6Decrypt of rc6Encrypt output with line breaks inserted. Then the same IllegalArgumentException messages as rc6Encrypt for null, empty and wrong-length seeds. Finally, the illegal-string exception for a length not divisible by four, a misplaced '=', a non-alphabet character, whitespace-only input, and a decoded length not divisible by 16.

@@ -3,6 +3,7 @@
  * the result Base64-encoded. Prga turns the seed into a stream of ints, and each 16-byte block
  * draws its own round count and round keys from that stream. Blocks must therefore be processed in
  * order, and decryption must replay the same stream from the same seed in the same block order.
+ * rc6Decrypt reverses rc6Encrypt, given the same seed.
  */
 package com.ximalaya.ting.android.xmriskdatacollector.util;
 
@@ -10,6 +11,10 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public class Rc6Util2 {
+
+    /** Standard Base64 alphabet, used to read back the text that rc6Encrypt returns. */
+    private static final String BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
      * Rotates the four words one place toward index 0 after each cipher round; orderRightMove
@@ -133,11 +138,12 @@
 
     /**
      * Reverses rc6EncrpytStr. The input must be whole 16-byte blocks, and the last decrypted byte
-     * must give a pad length whose bytes all equal it; otherwise the same exception is thrown.
+     * must give a pad length whose bytes all equal it; otherwise the same exception is thrown. An
+     * empty input is rejected too, since it holds no pad byte to read.
      */
     private static byte[] rc6DecryptStr(byte[] input, Prga prga) throws Exception {
         AppMethodBeat.i(2499);
-        if (input.length % 16 != 0) {
+        if (input.length == 0 || input.length % 16 != 0) {
             Exception ex = new Exception("RC6: decrypt str is illegal");
             AppMethodBeat.o(2499);
             throw ex;
@@ -176,14 +182,9 @@
 
     public static String rc6Encrypt(String input, String seed) throws Exception {
         AppMethodBeat.i(2500);
-        // A null or empty input or seed is rejected before the seed length is checked. Prga reads
-        // only the first 32 bytes of the seed's default-charset encoding.
-        if (null == input || null == seed || 0 == input.length() || 0 == seed.length()) {
-            IllegalArgumentException ex = new IllegalArgumentException("Input or Seed can't be null");
-            AppMethodBeat.o(2500);
-            throw ex;
-        } else if (seed.length() != 32) {
-            IllegalArgumentException ex = new IllegalArgumentException("Seed is illegal");
+        String error = checkInputAndSeed(input, seed);
+        if (error != null) {
+            IllegalArgumentException ex = new IllegalArgumentException(error);
             AppMethodBeat.o(2500);
             throw ex;
         }
@@ -198,6 +199,36 @@
         return resString;
     }
 
+    /**
+     * Reverses rc6Encrypt: decodes the Base64 text, replays the cipher with a Prga built from the
+     * same seed, strips the padding and returns the UTF-8 string. Input and seed are checked as in
+     * rc6Encrypt. Text that is not Base64, not whole 16-byte blocks, or whose padding does not
+     * check out after decryption, which is what a wrong seed usually gives, throws an Exception.
+     */
+    public static String rc6Decrypt(String input, String seed) throws Exception {
+        String error = checkInputAndSeed(input, seed);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        Prga prga = new Prga(seed.getBytes());
+        byte[] res = rc6DecryptStr(base64Decode(input), prga);
+        return new String(res, "UTF-8");
+    }
+
+    /**
+     * Returns the message for an input or seed that rc6Encrypt and rc6Decrypt both reject, or null
+     * if both are usable. A null or empty input or seed is rejected before the seed length is
+     * checked. Prga reads only the first 32 bytes of the seed's default-charset encoding.
+     */
+    private static String checkInputAndSeed(String input, String seed) {
+        if (null == input || null == seed || 0 == input.length() || 0 == seed.length()) {
+            return "Input or Seed can't be null";
+        } else if (seed.length() != 32) {
+            return "Seed is illegal";
+        }
+        return null;
+    }
+
     private static int leftCircuMove(int a, int b) {
         // Only the low five bits of b count, so a shift of 37 rotates by 5. A shift of 0 returns a
         // unchanged, because Java masks a 32-bit shift to 0.
@@ -208,6 +239,50 @@
     private static int rightCircuMove(int a, int b) {
         b &= 0x1f;
         return ((a >> b) & ((1 << (32 - b)) - 1)) | (a << (32 - b));
+    }
+
+    /**
+     * Decodes standard Base64 with '=' padding. Whitespace is ignored, so wrapped text is accepted.
+     * A length that is not a multiple of four, a character outside the alphabet or a misplaced '='
+     * throws the same exception as rc6DecryptStr.
+     */
+    private static byte[] base64Decode(String input) throws Exception {
+        String clean = input.replaceAll("\\s", "");
+        int len = clean.length();
+        if (len % 4 != 0) {
+            throw new Exception("RC6: decrypt str is illegal");
+        }
+        int pad = 0;
+        if (len > 0 && clean.charAt(len - 1) == '=') {
+            pad++;
+        }
+        if (len > 1 && clean.charAt(len - 2) == '=') {
+            pad++;
+        }
+        byte[] out = new byte[len / 4 * 3 - pad];
+        int outIdx = 0;
+        for (int i = 0; i < len; i += 4) {
+            boolean last = i + 4 == len;
+            int buf = 0;
+            for (int j = 0; j < 4; j++) {
+                char c = clean.charAt(i + j);
+                int v;
+                if (c == '=' && last && j >= 4 - pad) {
+                    v = 0;
+                } else {
+                    v = BASE64_CHARS.indexOf(c);
+                    if (v < 0) {
+                        throw new Exception("RC6: decrypt str is illegal");
+                    }
+                }
+                buf = (buf << 6) | v;
+            }
+            int count = last ? 3 - pad : 3;
+            for (int k = 0; k < count; k++) {
+                out[outIdx++] = (byte) ((buf >> (16 - 8 * k)) & 0xff);
+            }
+        }
+        return out;
     }
 
 
